The text a binary operation produces for itself does not show how its operands are grouped. When one operand is itself a binary operation, its text is spliced in flat, so an "and" whose left side is an "or" prints exactly like an "or" whose right side is an "and". The same happens with a left-nested versus right-nested subtraction. Anyone reading the text, or logging a rule, sees an expression that means something different from the tree being evaluated. Nested operations should print with explicit grouping, while plain operands, separators and operator symbols print as they do today.

BinaryOperation is the common base for every two-operand node in the handler tree: AddNode, Comparison, LogicalAnd, LogicalOrNode and NumericBinary all extend it and evaluate through getLeft() and getRight(). The tree's structure decides the result. LogicalAnd evaluates its left side completely before combining it with its right side, so the shape of the tree is the meaning of the expression.

Today toString builds its text as one concatenation: left, a separator from decryptText, operatorSymbol(), a second separator, then right. Each operand goes in through its own toString, with nothing around it. When an operand is another BinaryOperation, its text is inlined with no marker of where it starts or ends. The cause is simple: toString treats every operand as atomic, but binary operands are not.

Take a LogicalAnd whose left child is a LogicalOrNode over x and y, and whose right child is z. It evaluates as (x or y) and z. Under the present lines it prints x, separator, the or-symbol, separator, y, separator, the and-symbol, separator, z. A LogicalOrNode over x and a LogicalAnd of y and z prints the very same sequence, yet it evaluates as x or (y and z). Subtraction is worse, if NumericBinary has one, and it probably does: a minus (b minus c) prints the same as (a minus b) minus c. Read under the usual left-to-right grouping, that is a different number.

I want each nested BinaryOperation operand wrapped in parentheses, and every other operand printed as before. For the first example, the new text is an opening parenthesis, x, separator, or-symbol, separator, y, a closing parenthesis, then separator, and-symbol, separator, z. The second example gives x, separator, or-symbol, separator, then y and z in parentheses around the and-symbol. The two texts are now different, and each matches its tree. A leaf operand, such as a constant or a variable reference, prints exactly as it does now.

A smarter option exists: wrap only when the child binds more loosely than the parent, so that redundant parentheses never appear. That needs a precedence and associativity for every subclass. BinaryOperation does not have those, and adding them means touching every sibling. The only thing this class knows is whether an operand is itself a BinaryOperation, and always grouping on that check is correct whatever the parser's precedence rules are. It costs a few extra parentheses in left-nested chains of one operator, like (a + b) + c. That is harmless for text that exists to show structure.

I move the work into a small private static helper that takes a StringBuilder and an operand and decides whether to wrap it. toString then builds its result through the builder. I keep the order of calls exactly as it is: left operand, first decryptText call with its intern(), operatorSymbol(), second decryptText call with its intern(), right operand. So the separators and the symbol come out unchanged and in the same places. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does, so a node built with a missing operand still prints what it prints today. A subclass that overrides toString is still called through append, so its own text is kept and only wrapped when it is a binary operation. Each nested level adds its own pair, so deeper trees come out fully grouped with no extra logic. I also extend the class comment to state that nested operands are grouped, since that becomes part of how the class presents itself.

Nothing else moves. equals, hashCode, the getters, the constructor and decryptText stay as they are, and evaluation in the subclasses never looks at this text. I assume the rendered form is used for reading and logging, not as a stored key. That still has to be checked before relying on it, but nothing in this class hands the string to anything else.

A test should build a LogicalAnd over a LogicalOrNode and a plain operand, plus the mirrored tree, and assert that the two toString results differ and that the nested side sits inside parentheses. It should also check that a node with two leaf operands renders exactly as it did before, with no parentheses at all, and that a null operand still prints as "null".

@@ -5,6 +5,10 @@
 
 /**
  * ChainHandler with a left and a right operand joined by an operator.
+ * <p>
+ * The textual form keeps the shape of the tree: an operand that is itself a
+ * binary operation is wrapped in parentheses, so a rendered expression cannot
+ * be read back with a different grouping than the one it was built with.
  */
 public abstract class BinaryOperation extends ChainHandler {
 
@@ -29,10 +33,14 @@
 
     @Override
     public String toString() {
-        return left + decryptText("", ExpandableListView.getPackedPositionGroup(0L))
-                .intern() + operatorSymbol()
-                + decryptText("", View.resolveSize(0, 0)).intern()
-                + right;
+        StringBuilder sb = new StringBuilder();
+        appendOperand(sb, left);
+        sb.append(decryptText("", ExpandableListView.getPackedPositionGroup(0L))
+                .intern());
+        sb.append(operatorSymbol());
+        sb.append(decryptText("", View.resolveSize(0, 0)).intern());
+        appendOperand(sb, right);
+        return sb.toString();
     }
 
     @Override
@@ -60,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Appends an operand, grouping it in parentheses when it is itself a binary
+     * operation so the nesting of the tree survives in the text. Other operands,
+     * including a missing one, are appended exactly as before.
+     */
+    private static void appendOperand(StringBuilder sb, ChainHandler operand) {
+        if (operand instanceof BinaryOperation) {
+            sb.append('(').append(operand).append(')');
+        } else {
+            sb.append(operand);
+        }
+    }
+
     private static long xorKey2 = -335910043607085128L;
 
     // Decodes an obfuscated string constant; the first four characters are the key prefix.
